The phone-code sign-in is only loosely tested. The wrong-code test never waits for the code request, so the refusal may only mean no code was ever sent. The shared sign-in helper, which other suites also use, never checks that it actually signed in. Nothing covers a code sent to a different number, a submit with the agreement unticked, or a number too short to get a code. Nothing shows that a plain logout or an app reset keeps the server account. These cases should be covered, and the helper should fail at once when a sign-in does not happen.

The phone sign-in flow is the gate for almost every test in this class, and for another suite that calls the static login helper with its own numbers. Today that helper runs a fixed sequence of steps. It clicks into the login screen, types the phone number, asks for a code, pumps 500 ms, reads the code from TestServer, types it, ticks m_choice_iv, submits and pumps 1500 ms. It checks that a code was recorded, but it never checks the outcome. If the submit is refused, the helper returns quietly, and each caller fails later on some unrelated assertion about a screen or a field.

The wrong-code test has a sharper problem. It clicks login_code_tv and goes straight on to typing "000000x", with no pump and no look at TestServer.smsCode. So nothing shows that a real code exists for 13800000002 when the bad one is submitted. The test would also pass if the code request never reached the server at all, or if the whole submit path were broken. It asserts that LoginActivity stays in front and nobody is signed in, and a broken login produces exactly that. The refusal it means to pin down is a refusal caused by the mismatch. To show that, the real code has to be on record, and the same screen has to accept it afterwards.

I want to split the helper into two parts: a code-request part and the submit. The request part opens the phone-code screen, types the number, clicks login_code_tv, pumps 500 ms, asserts "code sent" and returns the recorded code. The static login keeps its name and signature, so every existing call still compiles and does the same steps in the same order. It adds one check at the end: after the 1500 ms pump it asserts that UserManager reports a signed-in user, and the message names the phone. A caller that passes a working number gets exactly what it gets today. A caller whose sign-in silently fails now stops at the helper, with a message that says so. The comment about the null result moves with the code and now speaks of the request rather than the login.

For the refusal cases I also want a small instance helper that types a code, optionally ticks m_choice_iv and submits, then pumps 1500 ms like login does. The tick has to be optional. The agreement control is an image view that is clicked, so it most likely toggles, and a second click during a retry on the same screen would probably untick it again. In the wrong-code test the first submit ticks it, and the retry with the real code does not.

The reworked wrong-code test runs like this. Before the bad submit it asks for the code for 13800000002. That code is non-null and, being recorded by the server, is not "000000x". Under the present lines the screen receives "000000x" while the server may not have recorded anything yet. Under the new lines the server holds a code for that phone, "000000x" is submitted against it, and "front:LoginActivity" plus the signed-out state follow as before. Then the real code is typed into the same screen and submitted without touching the tick. MainActivity comes to the front, UserManager is signed in, and the Mine tab shows the "ID：" line with the new user id. That last part proves the earlier refusal came from the code and not from a dead screen.

The next gap is a code that is genuine but belongs to another number. The bind-phone test already asks the server for a code through WorksJobsTest.request with the "smsCode" endpoint and a phone map, then reads it back with TestServer.smsCode. I can reuse that call unchanged to get a code for 13800000022, then request one for 13800000021 on the login screen and submit the first. Codes are probably random, so both phones could in principle draw the same one. An assertion there would make the test flaky for the wrong reason. An assumption skips the test in that rare case instead, so I import JUnit's assumeFalse for it. The expected result is LoginActivity in front and nobody signed in.

The agreement is ticked in every existing login, so the path where it is left unticked is never exercised. The PreLogin test shows that the other sign-in button does not proceed without the agreement. The phone screen deserves the same check. The new test requests a code for 13800000023 and submits it with the tick left alone, then expects LoginActivity in front and no user. It then submits the same code again with the tick and expects MainActivity and a signed-in user. That second half keeps the test from passing just because the code went stale. I do not assert anything about a dialog there, because nothing in this class shows what the phone screen displays in that case.

A number that is too short should not produce a code at all. The test types "1380000", clicks login_code_tv, pumps 500 ms, and expects TestServer.smsCode for that number to be null and LoginActivity still in front. That needs the assertNull import next to the other static assertions.

The last gap is what survives. The deletion test signs in again with the same phone and expects a different user id, because the server forgot the account. The opposite cases are never checked. A plain logout from settings should leave the account on the server, so the first test now keeps the id it saw right after signing in. After the logout brings MainActivity back, it also asserts that UserManager is signed out; today only the "请登录" text is checked. Then it signs in again with 13800000001 and expects the same id, shown as the same "ID：" line.

The app reset wipes local data. The reset test already shows that kept.txt is gone and the user is signed out. The account itself should still exist. After the reset lands on MainActivity, I open the Mine tab again with m_mine_ll, because the restart may not come back on that tab, and login starts by clicking m_userinfo_ll there. Then I sign in with 13800000013 again and expect the id that was captured before the reset.

Another way to test refusals would be to send login requests straight to the server through WorksJobsTest.request, skipping the screens. That would test the server and not the app. The app is what decides whether to keep LoginActivity open and whether to fill UserManager, so every new case goes through the real screens with the same step vocabulary the class already uses.

A few things stay the same. Every existing assertion remains, including the assertTrue(!...) form and the "front:LoginActivity" step in the wrong-code test, and no pump shrinks. The static login keeps its name, parameters and step order. Its only new effect is the early assertion, which can only fail where a caller would have failed anyway. The new tests use fresh phone numbers in the 1380000002x range, plus the short 1380000, so they stay clear of the numbers other tests and the other suite use. The server keeps accounts and codes per phone, and a collision there could make tests depend on each other.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 
 import android.view.View;
 import android.widget.TextView;
@@ -53,21 +55,31 @@
 
     /** Signs in from the Mine tab with a phone number and the SMS code the server sent to it. */
     static void login(AppLauncher.Screen screen, String phone) throws Exception {
+        String code = requestCode(screen, phone);
+        screen.step("text:login_code_et=" + code);
+        screen.step("click:m_choice_iv");
+        screen.step("click:login_submit_tv");
+        // 1500 ms of pumping lets the login request finish and the app return to the main screen
+        // before callers check state; a refused login fails here instead of in the caller.
+        screen.pump(1500);
+        assertTrue("signed in as " + phone, UserManager.getInstance().isLoggedIn());
+    }
+
+    /**
+     * Opens the phone-code screen from the Mine tab, types the phone number and asks for a code;
+     * returns the code the server recorded for that phone.
+     */
+    static String requestCode(AppLauncher.Screen screen, String phone) throws Exception {
         screen.step("click:m_userinfo_ll");
         screen.step("click:sign_other_btn");
         screen.step("text:login_phone_et=" + phone);
         screen.step("click:login_code_tv");
         // The pump lets the code request reach the server before smsCode reads it; a null result
-        // fails the login as "code sent".
+        // fails the request as "code sent".
         screen.pump(500);
         String code = TestServer.smsCode(phone);
         assertNotNull("code sent", code);
-        screen.step("text:login_code_et=" + code);
-        screen.step("click:m_choice_iv");
-        screen.step("click:login_submit_tv");
-        // 1500 ms of pumping lets the login request finish and the app return to the main screen
-        // before callers check state.
-        screen.pump(1500);
+        return code;
     }
 
     private String text(String id) {
@@ -91,6 +103,7 @@
         assertTrue(screen.activity() instanceof MainActivity);
         assertTrue(UserManager.getInstance().isLoggedIn());
         assertEquals("ID：" + UserManager.getInstance().userId, text("m_userinfo_tv"));
+        String id = UserManager.getInstance().userId;
         assertEquals("开通会员尊享高级特权", text("m_viptime_tv"));
         screen.step("clicktext:账号设置");
         assertEquals("SetActivity", screen.activity().getClass().getSimpleName());
@@ -99,6 +112,12 @@
         screen.step("click:m_out_login_tv");
         screen.step("front:MainActivity");
         assertEquals("请登录", text("m_name_tv"));
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // A plain logout keeps the account on the server: the same phone signs back into the same
+        // id.
+        login(screen, "13800000001");
+        assertEquals(id, UserManager.getInstance().userId);
+        assertEquals("ID：" + id, text("m_userinfo_tv"));
     }
 
     @Test
@@ -140,17 +159,33 @@
 
     @Test
     public void wrongSmsCodeIsRefused() throws Exception {
-        screen.step("click:m_userinfo_ll");
-        screen.step("click:sign_other_btn");
-        screen.step("text:login_phone_et=13800000002");
-        screen.step("click:login_code_tv");
+        // The real code is requested and recorded first, so the refusal below comes from the
+        // mismatch and not from a code request that never reached the server.
+        String code = requestCode(screen, "13800000002");
+        assertFalse("000000x".equals(code));
         // A code that was never sent is refused: LoginActivity stays in front and nobody is signed
         // in.
-        screen.step("text:login_code_et=000000x");
-        screen.step("click:m_choice_iv");
-        screen.step("click:login_submit_tv");
+        submit("000000x", true);
         screen.step("front:LoginActivity");
         assertTrue(!UserManager.getInstance().isLoggedIn());
+        // The same screen still takes the real code afterwards; the agreement is already ticked.
+        submit(code, false);
+        assertEquals("MainActivity", front());
+        assertTrue(UserManager.getInstance().isLoggedIn());
+        assertEquals("ID：" + UserManager.getInstance().userId, text("m_userinfo_tv"));
+    }
+
+    @Test
+    public void codeSentToAnotherPhoneIsRefused() throws Exception {
+        // A code that was really sent, but to a different number, must not sign this number in.
+        WorksJobsTest.request(screen, "smsCode", java.util.Collections.singletonMap("phone", "13800000022"));
+        String other = TestServer.smsCode("13800000022");
+        assertNotNull("other code sent", other);
+        String own = requestCode(screen, "13800000021");
+        assumeFalse("both phones drew the same code", other.equals(own));
+        submit(other, true);
+        screen.step("front:LoginActivity");
+        assertFalse(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -187,6 +222,17 @@
 
     private String shown(String id) {
         return ((TextView) screen.find(id)).getText().toString();
+    }
+
+    /** Types a code on the phone-code screen, ticks the agreement when asked to, and submits. */
+    private void submit(String code, boolean agree) throws Exception {
+        // m_choice_iv toggles, so a retry on the same screen must not tick it a second time.
+        screen.step("text:login_code_et=" + code);
+        if (agree) {
+            screen.step("click:m_choice_iv");
+        }
+        screen.step("click:login_submit_tv");
+        screen.pump(1500);
     }
 
     /** Taps a button of the alert dialog in front. */
@@ -272,6 +318,7 @@
     @Test
     public void resetAppClearsTheDataAndRestarts() throws Exception {
         login(screen, "13800000013");
+        String oldId = UserManager.getInstance().userId;
         // A file under the root path checks that the reset deletes app data; the 2000 ms pump lets
         // the restart back to MainActivity finish signed out.
         File kept = new File(CommonConfig.getRootPath(), "kept.txt");
@@ -284,6 +331,11 @@
         assertFalse(kept.exists());
         assertFalse(UserManager.getInstance().isLoggedIn());
         assertEquals("MainActivity", front());
+        // The reset wipes the device only: back on the Mine tab, the same phone signs into the
+        // same account.
+        screen.step("click:m_mine_ll");
+        login(screen, "13800000013");
+        assertEquals(oldId, UserManager.getInstance().userId);
     }
 
     @Test
@@ -354,6 +406,20 @@
         screen.pump(500);
         assertEquals("MainActivity", front());
         assertEquals("请登录", text("m_name_tv"));
+    }
+
+    @Test
+    public void phoneLoginWaitsForTheAgreement() throws Exception {
+        String code = requestCode(screen, "13800000023");
+        // The right code alone does not sign in while m_choice_iv is unticked; LoginActivity stays
+        // in front.
+        submit(code, false);
+        assertEquals("LoginActivity", front());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+        // Ticking the agreement and submitting the same code again signs in.
+        submit(code, true);
+        assertEquals("MainActivity", front());
+        assertTrue(UserManager.getInstance().isLoggedIn());
     }
 
     @Test
@@ -432,4 +498,18 @@
         // A newly signed-up account shows a points total of 0.0.
         assertEquals("0.0积分", shown("total_points_tv"));
     }
+
+    @Test
+    public void shortNumberGetsNoCode() throws Exception {
+        screen.step("click:m_userinfo_ll");
+        screen.step("click:sign_other_btn");
+        // A number this short is not sent to the server, so no code is recorded for it and the
+        // phone-code screen stays open.
+        screen.step("text:login_phone_et=1380000");
+        screen.step("click:login_code_tv");
+        screen.pump(500);
+        assertNull(TestServer.smsCode("1380000"));
+        assertEquals("LoginActivity", front());
+        assertFalse(UserManager.getInstance().isLoggedIn());
+    }
 }
